The entry and status-block classes inside the saved-goal response model are non-static inner classes. That has two costs. Gson cannot call a constructor to build them, so it has to fall back to allocating them without one. Any other code, such as an adapter placeholder or a unit test, needs an envelope instance just to create a single entry or status block.

Both types should be plain nested models. Gson should build them the normal way, and they should be creatable on their own. The JSON keys, getters, setters and parsed values must stay exactly as they are.

The model declares two member classes, DataObject and Response, with "public class" and no static modifier. Java therefore gives each of them a hidden reference to an enclosing PreviousSavedGoalModel. Their only constructor is the implicit one, which takes that enclosing instance as a parameter. The header comment says so directly: building one outside Gson needs an enclosing instance, as in outer.new Response(). Neither class ever touches a field or method of the envelope. DataObject only reads and writes responseId, SurveyImage, surveyName and surveyid. Response only handles message, status and statusCode. The link to the outer object serves no purpose.

The cost shows up during deserialization. When Gson reaches the "DataObject" list or the "response" key, it looks for a no-argument constructor. It finds none, because the only constructor expects the outer instance. It then falls back to its unsafe allocator, which creates the object without running any constructor. The hidden outer reference stays null. The object only works because neither class uses it. If the Gson instance in use has that fallback disabled (GsonBuilder offers disableJdkUnsafe), parsing the envelope fails as soon as it hits a non-empty "DataObject" array or a "response" object. The code is fine today only because of that quiet fallback.

Outside Gson, the adapter and the activity already pass PreviousSavedGoalModel.DataObject around as a type, and onItemClick receives one. Building such an item by hand, for a test of the adapter or a placeholder row, means first creating an otherwise useless envelope and then calling envelope.new DataObject(). That object also keeps that envelope reachable for as long as it lives.

The fix is to declare both classes static. A static nested class has a real implicit no-argument constructor. Gson then takes its normal constructor path and never needs the unsafe fallback, and any code can write new PreviousSavedGoalModel.DataObject() directly.

There is also an alternative: keep the classes inner and register an InstanceCreator that supplies an enclosing instance. That only moves the problem into every Gson configuration that parses this response, and the hidden field still serves nothing. Moving the two classes into separate top-level files would also work. It would rename PreviousSavedGoalModel.DataObject, though, and the adapter's field, constructor and click interface all refer to that exact name. Static nesting keeps every qualified name the same.

Compatibility is mostly clean. Type references like List<PreviousSavedGoalModel.DataObject> and PreviousSavedGoalModel.DataObject item compile exactly as before. The getters and setters keep their names and signatures. The @SerializedName values stay the same, so nothing the server sends is interpreted differently. One construct does stop compiling: the qualified creation outer.new DataObject() or outer.new Response(), because Java rejects a qualified new for a static class. The header comment shows that pattern as the way to build one. Any such call sites probably exist only in tests or placeholders, and they still have to be checked and changed to the unqualified form. I also have to rewrite that header sentence, because after the change it would be false.

Gson skips the synthetic outer field during serialization and deserialization anyway, so removing it changes nothing in either direction. No field initializers in either nested class were being skipped by the unsafe path, so parsed values do not change. The outer class's own dataObject = null initializer already ran through its no-argument constructor and still does.

As an example, take this input: an array under "DataObject" with one entry carrying ResponseId 5, Surveyid 2, SurveyName "Home" and SurveyImage "a.png", plus "response" holding status_code 200. Today Gson allocates the entry and the status block without constructors, and the getters return 5, 2, "Home", "a.png" and 200. After the change Gson calls the no-argument constructors and the getters return the same five values. The activity's check that the status code equals 200 behaves identically.

With a Gson built using disableJdkUnsafe, the same input currently throws while creating the first DataObject. After the change it parses into the same values. A second example is an envelope with an empty "DataObject" array and no "response" key. Neither nested class is instantiated, so the result is an empty list and a null response before and after the change.

A test should parse the sample envelope with a plain Gson and with one that disables unsafe allocation, and assert the same getter values from both. It should also construct new PreviousSavedGoalModel.DataObject() and new PreviousSavedGoalModel.Response() without any envelope, set each field through its setter, and read it back, including setSurveyImage. That pins down that the nested types no longer need an outer instance.

@@ -1,8 +1,9 @@
 /*
  * Gson target for a response envelope with four keys. "DataObject" holds a list of entries,
  * "Message" is a top-level string, "ObjectResponse" is untyped, and "response" is a nested status
- * block. Both inner classes are non-static, so building one outside Gson needs an enclosing
- * instance, as in outer.new Response(). Each list entry carries a response id, a survey id, a
+ * block. Both nested classes are static and hold no reference to the envelope, so Gson builds
+ * them through their no-argument constructors and other code can create one directly, as in
+ * new PreviousSavedGoalModel.Response(). Each list entry carries a response id, a survey id, a
  * survey name and an image string.
  */
 package com.ralvodex.production.model;
@@ -70,7 +71,7 @@
         this.response = response;
     }
 
-    public class DataObject {
+    public static class DataObject {
 
         @SerializedName("ResponseId")
         @Expose
@@ -125,7 +126,7 @@
 
     }
 
-    public class Response {
+    public static class Response {
 
         @SerializedName("message")
         @Expose
